When the goods detail request comes back with a failed status, the progress dialog on the detail screen never goes away. The shopkeeper is left looking at a spinner over an empty page, and the only way to try again is to leave and reopen the screen. A successful reply that cannot be parsed is a dead end too, just without the spinner.

The dialog should close on any reply to the detail request. As long as no goods have loaded, tapping the tab that is already selected should request them again. Once goods are showing, that tap should keep doing nothing.

The screen opens its progress dialog in initData and then posts the detail request. The matching dismissDialog call sits inside the result.status check in onResponse, so it is reached only when the server reports success. A reply with status false runs through the GET case without touching the dialog, and nothing else in that case closes it. The comment above the check says as much, so the behaviour is known, but to the person holding the phone it looks like a request that never finishes.

Closing the dialog is only half of the repair. Once the spinner is gone, a failed load leaves an empty page with no way to ask again, because the request is written inline in initData and onTabReselect has an empty body. A reply that has status true but content that is not valid JSON ends in the same place: the dialog closes, the exception is printed, and the page stays empty. Both cases need the same way out, so I treat them as one problem: a load that did not put goods on the screen.

For the dialog, I move dismissDialog to the top of the GET case, ahead of the status check. A reply of any kind means the wait is over, so the dismissal should not depend on the outcome. The alternative is an else branch with a second dismissDialog call, but that repeats the call and invites the next outcome to be forgotten again. On success the order is unchanged: the dialog closes first, then the content is parsed and handed to the fragment.

For the retry, I pull the dialog and the post into requestGoodsDetail, which initData and the retry both call. The url has to outlive initData for that, so it becomes a field next to id. I put the retry on reselecting the current tab because that callback does nothing today and tapping the current tab is a familiar refresh gesture. Selecting the other tab already means scrolling to a section, and I would rather not give it a second meaning. A dedicated retry button would need layout work beyond this class.

A boolean, detailLoaded, decides whether a reselect sends anything. I set it after fillData returns, inside the try, so a parse failure leaves it false and the retry stays available. Setting it on status alone would lock the user out in exactly the malformed content case. With goods on the page the flag is true and a reselect does nothing, as now.

I considered a flag for a request in flight and decided against it. If some network errors bypass onResponse, which still has to be checked in the base class, such a flag would stay set and block every retry. The price is that a user who manages to get past the dialog can send two requests. To keep that harmless, the GET case fills the fragment only while detailLoaded is false, so a second successful reply closes the dialog and is otherwise ignored.

Take a reply with status false. Under the present lines the if is skipped, the dialog stays up, and a tap on the current tab does nothing. Under the new lines the dialog closes, detailLoaded stays false, and that tap shows the dialog again and posts the same id to the same url. Now take status true with the content "oops". Today the dialog closes and the JSONException is printed, with no way forward; afterwards the same happens, but a tap on the current tab asks again.

GoodsDetailFragment calls switchTab with 0 and 1 on this activity; that method is not involved, though it is worth checking that moving the indicator from code does not fire the reselect callback. A test should pin down that a failed reply closes the dialog, that a reselect after it posts once more, and that a reselect after a good reply posts nothing. I add no error message of my own, since the base onResponse probably reports failures already.

@@ -2,7 +2,8 @@
  * Shows a goods item inside a tab bar. The first tab is hosted by a GoodsDetailFragment. The
  * detail is fetched from the "url" intent extra with the "id" extra as its parameter, and the
  * parsed bean is handed to the fragment. Selecting a tab swaps in the fragment and, after a short
- * delay, asks it to scroll to the section for that tab position.
+ * delay, asks it to scroll to the section for that tab position. Tapping the tab that is already
+ * selected requests the detail again as long as none has been loaded.
  */
 package com.solsalin.shanwo_shangjia.activity.goods;
 
@@ -37,6 +38,14 @@
     private List<Fragment> fragments;
     private GoodsDetailFragment goodsDetailFragment;
     private String id;
+    /**
+     * Endpoint of the detail request, kept so that a failed load can be repeated.
+     */
+    private String url;
+    /**
+     * True once a reply has been parsed and handed to the fragment.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +76,18 @@
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
-        showProgressDialog();
         id = getIntent().getStringExtra("id");
-        String url = getIntent().getStringExtra("url");
         // The endpoint comes from the caller, so the same screen can load goods from different
         // sources.
+        url = getIntent().getStringExtra("url");
+        requestGoodsDetail();
+    }
+
+    /**
+     * Sends the detail request; used for the first load and for every retry.
+     */
+    private void requestGoodsDetail() {
+        showProgressDialog();
         postData(url, getHashMap("id", id), GET);
     }
 
@@ -80,13 +96,15 @@
         super.onResponse(what, result);
         switch (what) {
             case GET:
-                // The progress dialog is dismissed only on a successful reply; a JSON parse
-                // failure is only logged.
-                if (result.status) {
-                    dismissDialog();
+                // Any reply ends the wait, so the progress dialog goes away whatever the outcome.
+                dismissDialog();
+                // A retry can overlap an earlier request; only the first good reply is shown. A
+                // JSON parse failure is only logged and leaves the retry available.
+                if (result.status && !detailLoaded) {
                     try {
                         GoodsDetailBean bean = GoodsDetailBean.getBean(new JSONObject(result.content));
                         goodsDetailFragment.fillData(bean);
+                        detailLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -149,6 +167,10 @@
 
     @Override
     public void onTabReselect(int position) {
+        // After a failed load the page is empty, so a tap on the current tab tries again.
+        if (!detailLoaded) {
+            requestGoodsDetail();
+        }
     }
 
     @Override
